The supply-chain card always treats its first group as the important one. After a load nothing brings a particular group into view, and the title bar's "more" button opens the supply-chain screen at the first group every time. A host screen that is about customers, say, cannot ask for that group. Let the host name a group kind: its card should lead the row when a counter's groups appear, and "more" should open on it. Fall back to the first group if the kind is absent, leave the row alone when the same counter reloads, and change nothing for hosts that name no kind.

The view fills a horizontal row with one card per supply-chain group and never says which card should be in front. In the success handler the list is cleared, refilled and the adapter is notified, and then the code moves straight on to counter ids and quotes. The row therefore sits wherever the layout manager leaves it: at the first card on a fresh view, or near the old scroll position when the data is replaced.

The "more" button has the same fixed idea. It puts 0 into the "index" extra and takes the kind from the first element of the adapter data. With groups of kinds COMPETITOR, SUPPLIER and CUSTOMER, the extras are index 0 and kind COMPETITOR, whatever the surrounding screen is about. Nothing in the view lets the host influence that.

The information already flows the other way. The click listener receives a kind code when a card is tapped, so the host can learn which kind the user picked, but it has no means of saying which kind it cares about. What is missing is a small input: a setter that takes the kind, with the row and the "more" button both respecting it.

I take the kind as the string the model itself carries, not the numeric code sent to the click listener. The string is what the "kind" extra already holds, so one vocabulary covers both the wish and the intent. An index would be a poor input, because the host would need to know the order in which the groups arrive before it could ask for one.

Reordering the list so that the wanted group comes first is the tempting shortcut, since position 0 would then be right everywhere. I reject it because the "index" extra is probably read by the supply-chain screen as a position in the order the server gives. A locally shuffled list would send 0 for a group that sits third over there. Scrolling keeps the data as received and the indices honest.

To scroll I need the layout manager after setup, and today it is only a local called ms. I keep it in a field, hotPlateLayoutManager, built with the same arguments. I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, because the plain call does the minimum needed to make an item visible. A card already peeking in at the end would merely be pulled fully into view, whereas the wish is for it to lead the row.

The last card may not be able to reach the start edge if too little content follows it. The layout manager then settles at the end of the row, which still shows the card completely when it fits. That is acceptable, and padding the list just to force alignment would look odd. When there is only one card the target is position 0 and nothing moves.

Timing matters on the load path. The scroll has to come after the list is refilled and the adapter is notified, so that the position refers to the new groups and is resolved in the layout pass that follows. I therefore put the call between notifyHotPlateDataSetChanged and getAllCounterIdSet. The id rebuild and the quote request keep their order and are otherwise untouched.

A reload of the same counter should not pull the row back under the user's finger. I remember in shownCounterId which counter's groups fill the row, and only act when a response belongs to a different one. Suppose CUSTOMER is wanted and counter A loads: the field goes from null to A and the row moves. The user scrolls back to the first card and A reloads: the ids match and the row stays. Then B loads, and the row moves again.

Comparing inside the success handler, not when the request starts, also deals with overlapping requests. If A and B are both in flight and A answers first, A is recorded and positioned, and B's answer then differs and is positioned in turn. A flag raised at request time and cleared by the first answer would have been used up by A, leaving B's groups unpositioned.

The setter may be called before or after the data arrives. Before, supplyChains is empty, so only the wish is stored and the first load acts on it. After, the row moves at once. Passing the kind already in force returns early, so a host that repeats the call on every resume does not undo a manual scroll. Passing null or an empty string clears the wish without moving anything, and "more" goes back to the first group.

If the wanted kind is not among the groups, the lookup returns 0. The row then goes to its first card and "more" opens the first group, so the two agree. With the three example groups and CUSTOMER wanted, "more" now sends index 2 and kind CUSTOMER; with a kind that none of them has, it sends index 0 and COMPETITOR as today. When two groups share the kind, the first one wins. One limit I accept is that a kind which only turns up on a reload of the same counter does not move the row, though "more" does find it because it looks the index up at click time.

Hosts that never use the setter must notice nothing. With no kind set, the scroll helper returns before touching the layout manager and the lookup gives 0, so the extras are the same as now. If no groups are loaded at all, the index is still 0 and the kind extra is still left out, because the size check in front of the model lookup stays. The comment in onMoreClick claims index 0, so it has to be reworded.

Tests should pin the intent extras first, since they are the easiest to observe: no kind set, a matching kind at position 2, an absent kind, and an empty list. For the row, I would check the first visible position after setting the kind before a load, setting it after a load, reloading the same counter following a manual scroll, and switching counters. With enough wide cards for the target to reach the start edge, that position should equal the index sent by "more" immediately after a focused load.

@@ -6,7 +6,9 @@
  * those ids for quotes. A quote listener and this view as market-time listener are registered at
  * construction, re-registered on attach and removed on detach. Quote-driven redraws happen only
  * while the bound parent fragment reports itself visible to the user. Clicks open
- * StockSupplyActivity, a stock detail page or the external clickDetailListener.
+ * StockSupplyActivity, a stock detail page or the external clickDetailListener. The host may name
+ * a group kind through setFocusKind; that group's card then leads the row when a counter's groups
+ * appear, and the title bar's more button opens on it.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail;
 
@@ -101,6 +103,20 @@
     private Fragment parentFragment;
     private HotPlateAdapter hotPlateAdapter;
     /**
+     * Layout manager of hotPlateRv, kept so that the row can be moved to a given card.
+     */
+    private LinearLayoutManager hotPlateLayoutManager;
+    /**
+     * Kind of the group the host wants to lead the row, for example CUSTOMER; null or empty means
+     * no wish, and then the row is never moved from code.
+     */
+    private String focusKind;
+    /**
+     * Counter whose groups currently fill supplyChains, null until the first non-empty load. It
+     * tells the groups of a new counter from a reload of the one on show.
+     */
+    private String shownCounterId;
+    /**
      * Last counter requested; it is put into the intents that open StockSupplyActivity.
      */
     private String counterId;
@@ -208,6 +224,9 @@
                             supplyChains.clear();
                             supplyChains.addAll(res.getChains());
                             notifyHotPlateDataSetChanged();
+                            // Runs after the refill and the notify, so the position it scrolls to
+                            // refers to the new groups.
+                            focusAfterLoad(counterId);
                             getAllCounterIdSet();
                             getQuote();
                         }
@@ -302,8 +321,8 @@
         hotPlateAdapter.setOnItemClickListener((adapter, view, position) -> {
             onHotPlateClick(adapter, view, position);
         });
-        LinearLayoutManager ms = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
-        hotPlateRv.setLayoutManager(ms);
+        hotPlateLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        hotPlateRv.setLayoutManager(hotPlateLayoutManager);
         hotPlateRv.setHasFixedSize(true);
         hotPlateRv.setAdapter(hotPlateAdapter);
         // Listeners are registered here, removed in onDetachedFromWindow and registered again in
@@ -320,13 +339,15 @@
 
                     @Override
                     public void onMoreClick() {
-                        // Opens the supply-chain screen at index 0, adding the first group's kind
-                        // when one is loaded.
+                        // Opens the supply-chain screen at the focused group, or at index 0 when
+                        // no focus kind is set or matches, adding that group's kind when groups
+                        // are loaded.
+                        int index = focusGroupIndex();
                         Intent intent = new Intent(getContext(), StockSupplyActivity.class);
                         intent.putExtra("counterId", counterId);
-                        intent.putExtra("index", 0);
+                        intent.putExtra("index", index);
                         if (hotPlateAdapter.getData() != null && hotPlateAdapter.getData().size() > 0) {
-                            SupplyChainModel model = hotPlateAdapter.getData().get(0);
+                            SupplyChainModel model = hotPlateAdapter.getData().get(index);
                             if (model != null) {
                                 intent.putExtra("kind", model.getKind());
                             }
@@ -745,6 +766,53 @@
     }
 
     /**
+     * Names the group kind, as in SupplyChainModel.getKind, whose card should lead the row. May be
+     * called before or after loadData; groups already on show are scrolled at once. Passing the
+     * kind already in force does nothing, so a manual scroll survives repeated calls. Null or empty
+     * clears the wish and leaves the row where it is.
+     */
+    public void setFocusKind(String focusKind) {
+        if (TextUtils.equals(this.focusKind, focusKind)) return;
+        this.focusKind = focusKind;
+        scrollToFocusGroup();
+    }
+
+    /**
+     * Moves the row only when the loaded groups belong to another counter than the ones shown
+     * before, so that a reload of the same counter keeps the user's scroll position.
+     */
+    private void focusAfterLoad(String loadedCounterId) {
+        if (TextUtils.equals(shownCounterId, loadedCounterId)) return;
+        shownCounterId = loadedCounterId;
+        scrollToFocusGroup();
+    }
+
+    /**
+     * Aligns the focused card with the start of the row. Does nothing without a focus kind or
+     * before any groups are loaded.
+     */
+    private void scrollToFocusGroup() {
+        if (TextUtils.isEmpty(focusKind)) return;
+        if (CollectionUtils.isEmpty(supplyChains)) return;
+        hotPlateLayoutManager.scrollToPositionWithOffset(focusGroupIndex(), 0);
+    }
+
+    /**
+     * Position of the first group of the focus kind, or 0 when no kind is set or no group has it.
+     * Example: kinds COMPETITOR, SUPPLIER, CUSTOMER with focus CUSTOMER give 2.
+     */
+    private int focusGroupIndex() {
+        if (TextUtils.isEmpty(focusKind)) return 0;
+        for (int i = 0; i < supplyChains.size(); i++) {
+            SupplyChainModel model = supplyChains.get(i);
+            if (model != null && focusKind.equals(model.getKind())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Receives the kind code computed in onHotPlateClick when a card is tapped.
      */
     public void setclickDetailListener(StockDetailFinalIndustryMapView.ClickDetailListener clickDetailListener) {
